The application date (sqrq) and acceptance date (slrq) in the acceptance form are held only as raw text. Every caller that wants a real date has to parse the string itself and choose its own format. Malformed values go unnoticed until something further along breaks. Writing a date back means formatting it by hand.

The form should let callers read and set these two dates as proper calendar dates. It should use one agreed text format, yyyy-MM-dd, and report a malformed value clearly. The XML the form produces and accepts must stay exactly as it is today.

The form binds five String fields with FIELD access and a fixed propOrder. The class comment says so directly: all values are Strings, so date-like content is neither parsed nor checked. Two of the fields, sqrq and slrq, are date fields. The required markers on them are only hints. Without schema validation, unmarshalling accepts any text or none at all. Whatever arrives in those elements lands in the field as-is, and getSqrq and getSlrq hand it back untouched.

That leaves the date handling to every consumer. Jmsqxx holds a JmsqslxxForm and exposes it through getJmsqslxxForm. So code that reads a request and needs to compare the application date with the acceptance date has to parse both strings itself. Two consumers can easily disagree on the format. One may accept a value the other rejects, and a bad value surfaces far from where it entered. Writing a date is the same in reverse: callers format a LocalDate themselves and hope they chose the same pattern as everyone else.

What I want is a small, typed pair of accessors for each of the two date fields. They should live on the form itself, so there is exactly one place that decides how the text maps to a date. I considered changing the field types to a date type with an XmlAdapter. That would change the binding and the Java getters other code already calls. getSqrq and getSlrq returning String is part of the class's surface, and the marshalled text must not shift. Plain extra methods avoid all of that. Because the class uses XmlAccessType.FIELD, JAXB only binds the annotated or default fields and ignores unannotated method pairs. New getSqrqAsDate and setSqrqAsDate methods therefore add no element, attribute or ordering change to the XML.

For the format I pick ISO yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE. It is the natural text form of an XML date and of LocalDate itself. I keep it in one private static final constant, DATE_FORMAT, next to serialVersionUID. Both parsing and formatting then go through the same formatter, and the format can be changed in one spot later. Being static, the constant is not part of the serialized state. It does not disturb the Serializable contract or the existing serialVersionUID.

The parsing rule needs care at the edges. A null field means the element was absent, either on unmarshal or because nobody set it. The typed getter returns null for that rather than throwing, matching how the String getter already reports absence. An empty or all-whitespace string is also treated as no date. Such a value carries no date at all, and throwing for it would punish a harmless blank element. Otherwise I trim the text and parse it strictly with ISO_LOCAL_DATE. Surrounding whitespace from pretty-printed XML is tolerated, but anything that is not a real yyyy-MM-dd date raises DateTimeParseException. That covers "2023/05/17", "20230517" and "2023-02-30". I prefer the exception over a silent null here. A silent null would make a garbled date indistinguishable from a missing one, and that confusion is exactly the weakness I am addressing.

The typed setters take a LocalDate and store DATE_FORMAT.format(value) into the String field. A null argument stores null. That mirrors setSqrq(null) and, as the existing comment on slrDm notes for nulls, leaves the element out of the output. The String setters stay unchanged. A caller who has to pass through some other legacy format can still do so. The typed getter would then reject that value, which is the honest answer.

The shared logic goes into two private static helpers at the end of the class, parseDate and formatDate. The four public methods stay one-liners and the rules are written once. Making them private keeps the surface small: only the four typed accessors are new public API. I do not add typed accessors for jbr, slrDm or slswjgDm; they are names and codes, not dates.

The class comment has to change, because "neither parsed nor checked" is no longer the whole truth. The binding still never parses anything. But the form can now parse and check sqrq and slrq on request. I rewrite the comment to say that the XML mapping leaves all five values as text. It also says the typed accessors for the two dates are ordinary methods outside the binding, so a reader does not wonder whether they affect the schema.

The change needs imports for java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. The last is used only in the javadoc throws clauses, but importing it keeps those references short and matches how the file imports what it names. java.time requires Java 8. A codebase using javax.xml.bind and Serializable JAXB types is in that range, though the build level probably still has to be checked.

Some examples make the behaviour concrete. Say an unmarshalled form carries sqrq "2023-05-17". Today getSqrq returns "2023-05-17" and the caller has to parse it. With the new method, getSqrqAsDate returns LocalDate 2023-05-17, and getSqrq still returns the same string. If slrq came in as " 2023-05-18 " with stray spaces, getSlrqAsDate trims it and returns 2023-05-18. If it came in as "2023/05/18", getSlrqAsDate throws DateTimeParseException, while getSlrq keeps returning the raw text. Going the other way, setSlrqAsDate(LocalDate.of(2024, 1, 9)) stores "2024-01-09". Marshalling then writes slrq element text 2024-01-09 in its usual position between slrDm and slswjgDm.

A few behaviours should stay as they are, and the new lines respect them. propOrder is untouched, the field annotations are untouched, and the existing getters and setters are untouched. Jmsqxx keeps compiling and keeps getting the same object. The required flags on sqrq and slrq still mean nothing at unmarshal time, and I do not try to enforce them. A missing date reads as null from both the String and the typed getter.

Tests should pin the contract rather than the implementation. Round-tripping a date through setSqrqAsDate and getSqrqAsDate must return an equal LocalDate. getSqrq must show the ISO text. Null and blank strings must read as null. Surrounding whitespace must be accepted. A slash-separated date, a compact date and an impossible day like February 30 must all throw DateTimeParseException, because ISO_LOCAL_DATE resolves strictly. One marshalling test should confirm that a form built through the typed setters produces exactly the same XML as one built through the String setters with the same ISO text. It should also confirm that no extra element appears for the new methods.

One more thought on leniency. I could accept a trailing time part such as "2023-05-17 10:00:00" by cutting the string. Nothing in this class says such values occur, and guessing at them would bake an unverified format into the one place meant to be authoritative. I keep the parser strict. If real data later shows another shape, widening DATE_FORMAT or parseDate is a local change.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access with a fixed element order. All five values are Strings, so any date-like content
- * is neither parsed nor checked.
+ * FIELD access with a fixed element order. All five values are Strings, and the XML mapping never
+ * parses or checks them. The dates sqrq and slrq can additionally be read and written as
+ * {@link LocalDate} in yyyy-MM-dd form through the typed accessors; those are plain methods and
+ * take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jmsqslxxForm", propOrder = {
@@ -24,6 +29,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Single text format used by the typed date accessors for sqrq and slrq.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     protected String jbr;
     // Marked required, but without schema validation a missing element still unmarshals to null.
     // The same applies to slrq and slswjgDm.
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Returns sqrq as a date.
+     * 
+     * @return
+     *     the parsed date, or null if sqrq is null or blank
+     * @throws DateTimeParseException
+     *     if sqrq is not a valid yyyy-MM-dd date
+     *     
+     */
+    public LocalDate getSqrqAsDate() {
+        return parseDate(sqrq);
+    }
+
+    /**
+     * Sets sqrq from a date, stored as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear sqrq
+     *     
+     */
+    public void setSqrqAsDate(LocalDate value) {
+        this.sqrq = formatDate(value);
+    }
+
+    /**
      * 获取slrDm属性的值。
      * 
      * @return
@@ -133,6 +164,30 @@
     }
 
     /**
+     * Returns slrq as a date.
+     * 
+     * @return
+     *     the parsed date, or null if slrq is null or blank
+     * @throws DateTimeParseException
+     *     if slrq is not a valid yyyy-MM-dd date
+     *     
+     */
+    public LocalDate getSlrqAsDate() {
+        return parseDate(slrq);
+    }
+
+    /**
+     * Sets slrq from a date, stored as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear slrq
+     *     
+     */
+    public void setSlrqAsDate(LocalDate value) {
+        this.slrq = formatDate(value);
+    }
+
+    /**
      * 获取slswjgDm属性的值。
      * 
      * @return
@@ -156,4 +211,30 @@
         this.slswjgDm = value;
     }
 
+    /**
+     * Parses a stored date value. Null and blank text mean no date; surrounding whitespace is
+     * ignored, anything else must be a valid yyyy-MM-dd date.
+     * 
+     * @throws DateTimeParseException
+     *     if the text is not a valid yyyy-MM-dd date
+     *     
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * Formats a date for storage; null stays null so the element is left out of the output.
+     */
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
+
 }
